The fast-scroll thumb appears as soon as the content is slightly taller than the view. On a list only a little longer than one screen it is of little use: it covers the edge of the items and takes touches there, although a short swipe reaches the end. Screens built on this view should be able to state in code how many view heights of content are needed before the thumb appears and reacts to touch. This must hold for every kind of adapter and be changeable at any time. Without a stated minimum, nothing changes.

Whether the thumb exists for the user comes down to one boolean, showScrollBar, which gates both drawing and touch handling. It is decided in two places. When distances come from cached item heights, the bar is shown if scrollDistance is greater than the view height plus lastItemHeight. In the estimate path it is shown if scrollRange is greater than firstItemHeight. Both rules ask the same thing in slightly different words: is there about one item more than fits on the screen?

That threshold is fixed, and it is low. Take a view 800 high and 20 rows of 50 each. The content is 1000, the last item is 50, and 1000 is greater than 850, so the thumb is shown for a list that overflows by a quarter of a screen. Nothing in the two conditions lets a screen ask for more. GalleryRecyclerView and MusicRecyclerView both extend this class, and what counts as a long list probably differs between a grid of pictures and a list of tracks, so I want a setting and not a new constant.

I express the minimum in view heights, as a float. A minimum item count would be simpler to compare, but it says little about length: 30 items in a grid with several spans can fit on one screen, while 30 tall rows do not. A pixel value would have to be worked out again for each device and orientation. A multiple of getHeight() follows the view itself, and fractions such as 1.5 are useful close to the lower end.

The existing conditions stay as they are, and the minimum is joined to each with a logical and. Replacing them would alter the default result, because neither is exactly a multiple of the height. With the setting at 0 the extra check returns true before it looks at the content at all, so each expression keeps the value it has today. That early return also means the default does not depend on any float comparison of the content height.

With the minimum at 3, the same 800-high view needs 2400 of content. The 1000-high list still passes the old test but fails the new one, so showScrollBar becomes false and the thumb stays away. A list of 60 such rows is 3000 high, passes both, and keeps its thumb. Content of exactly 2400 counts as long enough, since I compare with greater-or-equal; "at least three screens" is the natural reading of the setting.

The two paths need the same quantity for the comparison. In the distance path that is scrollDistance, which on a miss for the total is the summed height of all items. In the estimate path it is estimatedItemCount times firstItemHeight, not scrollRange. The range describes how far the list can scroll, so using it there would give the setting a different meaning depending on the adapter. One small private check shared by both keeps the rule from drifting apart.

Changing the value at runtime is the part that needs care. In the distance path showScrollBar is assigned only on a cache miss, so storing a new minimum alone would have no effect until something else empties the cache. The setter therefore clears scrollDistances. The measured heights in itemHeights do not depend on the minimum, so they can stay, and the distances are rebuilt from them cheaply. The estimate path assigns the flag on every update and needs no clearing.

There is also the time between the call and the next update. If the old true value stayed, a thumb that should be gone could still take a touch. I set showScrollBar to false and call invalidate(), so the next drawing pass can decide again. I considered recalculating the position directly inside the setter, but that could run while adapter changes are still waiting for a layout, when child positions are not dependable. Starting from false is the same state the view has before it has ever been drawn. The price is that a fully faded thumb probably does not respond until the list scrolls again, which I accept because it happens only after a real change of the value.

A negative minimum has no sensible meaning, so it becomes 0, and setting the value already in force returns early without discarding anything. I also add a getter, so a subclass can read what is in force. I leave out a layout attribute: it would need a matching styleable entry outside this class, and a setter covers the need. The comments describing when the caches are cleared and when the flag is recomputed have to mention the new case, otherwise they become incomplete.

Tests should pin the default first: 20 rows of 50 in an 800-high view still show the thumb when nothing is set. Then, for an adapter with provided heights and for one without, a minimum of 3 hides it at 1000 and shows it at 2400 and 3000. A last case should raise the minimum after the distances are already cached, redraw while the list is scrolling, and check that the thumb disappears, then set it back to 0 and check that it returns.

@@ -6,7 +6,9 @@
  * offsets come from per-view-type item heights summed into cumulative distances, and both are
  * cached in SparseIntArrays. Otherwise offsets are estimated from one attached child's height
  * times the item or grid-row count. The caches are cleared on every adapter change through a
- * registered DataObserver, and also on a layout height change or a configuration change.
+ * registered DataObserver, and also on a layout height change or a configuration change. A new
+ * minimum content length clears the distances alone, because the thumb's visibility is decided
+ * when they are computed.
  */
 package com.android.ijoysoftlib.view.fastscroll;
 
@@ -62,9 +64,15 @@
     private final SparseIntArray itemHeights;
     /**
      * Recomputed on a distance-cache miss, or on every update in the estimate path; it gates both
-     * drawing and touch handling of the thumb.
+     * drawing and touch handling of the thumb. A new minimum content length resets it to false
+     * until the next update.
      */
     private boolean showScrollBar;
+    /**
+     * Content length, in view heights, needed before the thumb is shown; 0 means no minimum beyond
+     * the usual overflow check.
+     */
+    private float fastScrollMinScreens = 0.0F;
 
     public FastScrollRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -160,8 +168,10 @@
                 this.scrollDistances.put(position, scrollDistance);
                 row = scrollDistance;
                 // The bar is shown only when the content is taller than the view plus the last
-                // measured item height; this is evaluated only on a cache miss.
-                this.showScrollBar = scrollDistance > this.getHeight() + lastItemHeight;
+                // measured item height and also reaches the configured minimum length; this is
+                // evaluated only on a cache miss.
+                this.showScrollBar = scrollDistance > this.getHeight() + lastItemHeight
+                        && this.isContentLongEnough(scrollDistance);
             }
 
             return row;
@@ -477,7 +487,10 @@
                     scrollOffset += this.getSpecialSingleDecorationTop();
                 }
 
-                this.showScrollBar = scrollRange > (long) firstItemHeight;
+                // The minimum length is compared with the content height, not with the scroll
+                // range, so it means the same here as in the provider path.
+                this.showScrollBar = scrollRange > (long) firstItemHeight
+                        && this.isContentLongEnough(estimatedItemCount * firstItemHeight);
             }
 
             // A non-positive range means the content fits, so the thumb is hidden and parked at
@@ -614,6 +627,41 @@
         this.fastScrollPaddingTop = top;
     }
 
+    public float getFastScrollMinScreens() {
+        return this.fastScrollMinScreens;
+    }
+
+    /**
+     * Keeps the thumb away until the content is at least this many view heights long. Example: 3
+     * with a view height of 800 needs 2400 of content. 0, the default, adds no minimum; a negative
+     * value is treated as 0.
+     */
+    public void setFastScrollMinScreens(float minScreens) {
+        float newMinScreens = Math.max(0.0F, minScreens);
+        if (newMinScreens == this.fastScrollMinScreens) {
+            return;
+        }
+
+        this.fastScrollMinScreens = newMinScreens;
+        // The provider path decides the visibility only on a distance-cache miss. The item heights
+        // do not depend on the minimum, so they are kept.
+        this.scrollDistances.clear();
+        // The old decision must not keep the thumb touchable until the next update.
+        this.showScrollBar = false;
+        this.invalidate();
+    }
+
+    /**
+     * Checks a content height in pixels against the configured minimum; always true without one.
+     */
+    private boolean isContentLongEnough(int contentHeight) {
+        if (this.fastScrollMinScreens <= 0.0F) {
+            return true;
+        }
+
+        return (float) contentHeight >= this.fastScrollMinScreens * (float) this.getHeight();
+    }
+
     public void setFastToppingDrawable(Drawable drawable) {
         this.scroller.setThumbDrawable(drawable);
     }
